An event today carries its code and a single untyped payload. When a receiver needs two or three values, such as an item's position and its new state, the sender has to wrap them in an array, a map or a one-off class, and the receiver has to know that wrapper and cast it. Let a sender attach any number of additional values by name, and let a receiver read each one by name and expected type, with a fallback for missing numbers and flags. Events must stay unchangeable once created, and existing senders and receivers must keep working exactly as they do now.

An Event holds two things: an int code and a field named data of type Object. The one-argument constructor leaves data null, the two-argument one stores whatever it is given, and getData returns it as Object. The comment on getData already admits the cost of this: the receiver must cast to the type the sender passed, and a wrong cast only shows up as a ClassCastException at runtime.

That is tolerable for one value. LoginHelper, for instance, posts the login code with a token, and one slot is enough there. It stops being comfortable as soon as a message has two facts to tell. The single slot forces the sender to invent a container, and the receiver then depends on the shape of that container as well as on the types inside it. Nothing in Event helps either side agree on it.

Take a concrete case: a list row at position 3 has just been marked, and the receiver wants both the position and the flag. Under the present lines the sender writes something like new Event(code, new Object[]{3, true}), and the receiver casts getData to Object[], takes index 0 as an Integer and index 1 as a Boolean. If the sender later swaps the two, the code still compiles and the receiver fails on a cast, or worse, quietly misreads two values of the same type.

With named extras the same sender writes new Event(code).withExtra("position", 3).withExtra("praised", true). The receiver calls getIntExtra("position", -1) and gets 3, and getBooleanExtra("praised", false) and gets true. Order no longer matters, and a key that was never attached, say "count", gives the fallback instead of an index error. getData on that event is still null, because the one-argument constructor was used.

The cheapest alternative is a convention: put a Map into data and leave the class alone. I reject it because data is already taken by some codes. A receiver that casts getData to a token would break the moment its sender wanted to add a second value, since the payload would turn into a map. Keeping extras beside data means a sender can add information to an existing event without touching what current receivers read.

Another option is a subclass of Event per message. That gives real types, but it adds a class for every combination, and whether the bus delivers subclasses to receivers that subscribe to Event would still have to be checked. Named values inside the one message class avoid that question entirely.

Immutability decides the shape of the writing side. The field comment promises that an Event does not change after creation, and that matters for a message that several receivers may hold at once. A plain putExtra that modified the event would break the promise, since one receiver could alter what the next one sees. So withExtra copies the current map, puts the new value in the copy and returns a new Event with the same code and data. The event it is called on keeps the extras it had.

The price of that choice is that calling withExtra and ignoring its result does nothing useful. I say so in its comment, because someone used to a mutating setter could trip over it. The copying itself is negligible for the handful of values an event would carry. The copy is shallow, though: a list attached as an extra is the same list the sender holds, just as it already is for data.

On the storage side, extras starts as Collections.emptyMap(), so the two public constructors need no change in their bodies and an event without extras allocates no map of its own. A private three-argument constructor delegates to the two-argument one and then replaces the map. It is private because it keeps the map it receives without copying, which is only safe when withExtra has just made it. The map is never returned either, so no receiver can reach in and modify it.

For reading, getExtra takes the key and the expected class. Class.cast lets null through and throws ClassCastException for a value of another type, which gives exactly the two behaviours I want. A missing key is ordinary, because not every sender of a code has to attach every extra, so it yields null. A value of the wrong type is a programming mistake, and hiding it behind null would make it harder to find than the failure getData already produces.

There is one trap in that signature. int.class is typed as Class of Integer, so getExtra("position", int.class) compiles, but casting a boxed Integer to the primitive class fails at runtime. The comment therefore tells callers to pass the wrapper class. The other trap is unboxing: assigning getExtra("count", Integer.class) straight to an int throws a NullPointerException when the key is missing. getIntExtra and getBooleanExtra exist for that reason, and they return the caller's fallback when there is nothing to unbox. I stop at those two, since positions, counts and flags are the likely primitives, and anything else goes through getExtra.

A null value deserves a decision too. withExtra("name", null) stores the key with a null value, so getExtra cannot tell it apart from a key that was never attached. hasExtra answers that question by looking at the key alone. The two primitive readers treat a stored null as missing and return the fallback, because there is no number or flag to give back. Attaching the same key twice keeps the later value in the newer event, which is what anyone familiar with a map expects.

Several comments stop being accurate once this is in. The header describes a code plus an optional payload, the field comment speaks of both fields, and the one-argument constructor says receivers must not expect a payload, which now holds only for getData. I bring those in line. I also note on getData that extras are separate, and on the class that keys, unlike codes, need to be distinct only within one event code, because a receiver looks at the code before it reads any extra.

A test should pin down the compatible part first: new Event(7) still reports code 7 and null data, and new Event(39, "abc") still returns "abc" from getData, also after withExtra. Then it should check that the event withExtra is called on does not gain the key while the returned one has it, that a second extra keeps the first, and that a repeated key takes the later value. Finally it should cover a missing key, a stored null seen through hasExtra and the fallbacks, and a String read as Integer, which must throw ClassCastException.

@@ -1,15 +1,22 @@
 /*
  * Defines the integer codes for app-wide events and a small immutable message that carries one
- * code plus an optional payload. A sender builds an Event with a code and, if needed, data; a
- * receiver reads getEventCode to decide what to do and casts getData to whatever type the sender
- * attached. The codes are not declared in numeric order and are not contiguous, so the constant
- * names, not their position, are the reference.
+ * code plus an optional payload and optional named extras. A sender builds an Event with a code
+ * and, if needed, data, and attaches further values by name through withExtra; a receiver reads
+ * getEventCode to decide what to do, casts getData to whatever type the sender attached and asks
+ * for each extra by its key. The codes are not declared in numeric order and are not contiguous,
+ * so the constant names, not their position, are the reference.
  */
 package com.brasaro.yunhulu.cloudgourd.event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every code in this class is distinct; a new code must take a value not already used here, since
- * two events sharing a number cannot be told apart by getEventCode.
+ * two events sharing a number cannot be told apart by getEventCode. Keys of extras are looser: a
+ * receiver checks the code before it reads an extra, so a key only has to be distinct among the
+ * extras of one event code.
  */
 public class Event {
     /**
@@ -143,14 +150,19 @@
     public static final int CODE_FINISH_LOGIN = 53;
 
     /**
-     * Both fields are set only by the constructors and have no setters, so an Event does not
-     * change after creation.
+     * All fields are set only during construction and have no setters, so an Event does not
+     * change after creation. withExtra returns a new Event instead of touching this one.
      */
     private int eventCode;
     private Object data;
-
-    /**
-     * Leaves data null, so receivers of such events must not expect a payload.
+    /**
+     * Values attached by name, empty unless withExtra was used. The map is never handed out.
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
+
+    /**
+     * Leaves data null, so receivers of such events must not expect a payload from getData; named
+     * extras can still be attached with withExtra.
      */
     public Event(int eventCode) {
         this.eventCode = eventCode;
@@ -161,19 +173,73 @@
         this.data = data;
     }
 
+    /**
+     * Keeps the given map without copying it, so the caller must not hold on to it or change it
+     * afterwards.
+     */
+    private Event(int eventCode, Object data, Map<String, Object> extras) {
+        this(eventCode, data);
+        this.extras = extras;
+    }
+
+    /**
+     * Returns a new Event with the same code and data, the extras of this one and the given value
+     * under the given key. A value already stored under that key is replaced in the new Event.
+     * This Event stays as it is, so the returned one is the one to post.
+     */
+    public Event withExtra(String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(extras);
+        copy.put(key, value);
+        return new Event(eventCode, data, copy);
+    }
+
     public int getEventCode() {
         return eventCode;
     }
 
     /**
      * Returns Object, so the receiver must cast to the type the sender passed; a wrong cast fails
-     * with ClassCastException at runtime.
+     * with ClassCastException at runtime. Extras are kept apart from data and are not part of the
+     * returned object.
      */
     public Object getData() {
         return data;
     }
 
     /**
+     * Tells whether the sender attached a value under the key, even if that value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none. A value of another type
+     * fails with ClassCastException, as a wrong cast of getData does. For numbers and flags pass
+     * the wrapper class, such as Integer.class; int.class does not match a stored value.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return type.cast(extras.get(key));
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue if it is missing or null, so the
+     * receiver does not have to guard against unboxing null.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Integer value = getExtra(key, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue if it is missing or null.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 开通/升级套餐成功
      */
     public static final int CODE_VIP_COMPLETE = 50;
